When the product list request in the consult settings presenter fails, the screen receives the same null as when the request succeeds without data. Let the screen tell a failed load from an empty answer, so it can offer a retry. Existing list observers must be unaffected.

`getConsultProductList` reports its outcome only through `consultProductListLD`. The success callback sets `data?.data`, which is null when the response or its inner list is null, and the failure callback sets a literal null. The comment on the property admits that observers cannot tell these cases apart. A screen that wants to show an empty state in one case and a retry in the other has nothing to base that decision on.

I want a second LiveData, `consultProductListLoadedLD`, which holds true when the request succeeds and false when it fails. This matches `deleteConsultProductLD` beside it, which is also a `MutableLiveData<Boolean>`. Posting an empty list on success without data would also separate the cases, but it would change what current observers of `consultProductListLD` get, and they may treat null in their own way. Exposing `errorMsg` instead is weaker as a signal, because that parameter is nullable and a failure without a message would again look like no failure.

Order matters here. I set the new flag before the list in both callbacks, so an observer of `consultProductListLD` that receives null can read the flag's current value and find the outcome of that same request. The reverse does not hold: an observer of the flag could still read the list from an earlier load, so the comment should say which side to read from. A success with null data counts as loaded, because the request itself did not fail.

Take a successful response whose inner `data` is null, and then a failed request. Today both set `consultProductListLD` to null and nothing else. With the flag, the first gives true and then null, and the second gives false and then null. A response with two products still delivers those two products, now preceded by true. A test should pin down these three outcomes, and should also check that the flag already has its new value when the list observer runs. `ImgTxtConsultServiceSetActivity` only gains from this once it reads the flag, which is a separate step.

@@ -23,10 +23,16 @@
 class ImgTxtConsultServiceSetPresenter(mContext: AppCompatActivity?) :
     BaseKotlinLiveDataPresenter<ImgTxtConsultServiceSetModel>(mContext) {
     /**
-     * Holds null both on failure and when the response or its inner data is null, so observers
-     * cannot tell those cases apart.
+     * Holds null both on failure and when the response or its inner data is null. Observers can
+     * read consultProductListLoadedLD to tell those cases apart.
      */
     val consultProductListLD = MutableLiveData<ArrayList<ConsultProductBean>?>()
+    /**
+     * True when the latest product list request succeeded, even without data, and false when it
+     * failed. It is set just before consultProductListLD, so an observer of the list can rely on
+     * its value, while an observer of this flag may still see the previous list.
+     */
+    val consultProductListLoadedLD = MutableLiveData<Boolean>()
     val deleteConsultProductLD = MutableLiveData<Boolean>()
     val setConsultShowMainPagerLD = MutableLiveData<Boolean>()
     val toppingConsultProductLD = MutableLiveData<Boolean>()
@@ -53,11 +59,13 @@
             object : IResponseView<ConsultProductParent>() {
                 override fun onSuccess(data: ConsultProductParent?) {
                     // The safe call means a null response also posts null, the same as a failed
-                    // request.
+                    // request, so the flag is set first to mark this one as a success.
+                    consultProductListLoadedLD.setValue(true)
                     consultProductListLD.setValue(data?.data)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    consultProductListLoadedLD.setValue(false)
                     consultProductListLD.setValue(null)
                 }
             })
